Product cards and list rows each decide on their own which of the primary name, brand name and brand collection name to show. A product with no primary name, or one that is only whitespace, ends up with an empty title even when a brand or collection name is available. Brand and collection are also shown on separate lines or not at all. The product should provide one consistent title that falls back sensibly, and one secondary line joining brand and collection that skips missing parts. All existing getters must behave exactly as they do now.

Product is a plain bean. Two of its getters soften nulls. getPrimaryName returns an empty string instead of null, and getProductId returns 0 instead of null. Every other getter hands back whatever was stored. The consequence is that each view has to choose its own text. One adapter checks StringUtils.isEmpty on getPrimaryName, probably to fall back to something else. Others put getBrandName or getBrandCollectionName straight into a TextView. The fallback order is therefore repeated, or simply missing, from screen to screen.

There is also a concrete gap. getPrimaryName turns null into an empty string but passes a whitespace-only name through untouched. A caller that only tests for emptiness still shows a blank title.

I want the bean to own this decision, because it is about the product's own data and not about any one screen. I will add displayName, which returns the primary name if it has visible characters, else the brand collection name, else the brand name, else an empty string. I will also add brandLine, which joins brand and collection with " - " and leaves out whichever part is null or blank. Both share a small private static isBlank helper that treats null and whitespace-only strings the same way.

The obvious alternative is to change getPrimaryName itself so it falls back. I am rejecting that. The hot-product and rank code relies on getPrimaryName meaning exactly "the primary name or empty", and changing it would silently alter what those callers get today.

I also deliberately avoid the get prefix on the new methods. The bean is Serializable and is probably also mapped to and from JSON. If a library builds properties from getters, a getDisplayName would add a field to serialized output, and nothing may change there. The new methods have no fields behind them, and isBlank is static, so the Java serialized fields stay identical, though the default serialVersionUID, which is computed from the public method signatures because none is declared, changes.

The class header comment says only two getters replace null with a default. That stays true, because the new methods are not getters. I will extend the comment to mention the display methods, so a reader does not assume they also return raw nulls.

Some examples. Take primaryName null, brandCollectionName "Series 5" and brandName "BrandA". getPrimaryName returns "" today and still will, while displayName returns "Series 5" and brandLine returns "BrandA - Series 5". With primaryName "   " and everything else null, getPrimaryName still returns "   ", displayName returns "", and brandLine returns "". With only brandName "BrandA" set, displayName and brandLine both return "BrandA". That duplication is acceptable, because a screen that shows both can compare them itself.

A few edge cases. The returned strings are the stored values, not trimmed ones, so a name with surrounding spaces is shown as stored. Neither method ever returns null. If brand and collection names happen to be equal, brandLine still joins them. I leave that alone rather than guess at intent. No caller has to change, and adapters can move to the new methods later one at a time.

A test should pin down each step of the displayName fallback chain, including a whitespace-only primary name. It should cover all four presence combinations for brandLine. It should also check that getPrimaryName and getProductId return exactly what they did before.

@@ -2,7 +2,8 @@
  * Holds one product's ids, names, brand and collection, cover image name and two view flags, all
  * set and read through plain getters and setters. It is Serializable, so a whole instance can go
  * through an object stream. Only two getters replace a null with a default; the rest return nulls
- * unchanged.
+ * unchanged. The display helpers displayName and brandLine never return null and are not bean
+ * getters, so they add nothing to serialized forms.
  */
 package com.r2224779752.jbe.bean;
 
@@ -57,6 +58,24 @@
         this.primaryName = primaryName;
     }
 
+    /**
+     * Returns the text to show as the product's title: the primary name when it has visible
+     * characters, otherwise the brand collection name, otherwise the brand name, otherwise an empty
+     * string. Never returns null.
+     */
+    public String displayName() {
+        if (!isBlank(primaryName)) {
+            return primaryName;
+        }
+        if (!isBlank(brandCollectionName)) {
+            return brandCollectionName;
+        }
+        if (!isBlank(brandName)) {
+            return brandName;
+        }
+        return "";
+    }
+
     public Integer getBrandId() {
         return brandId;
     }
@@ -89,6 +108,22 @@
         this.brandCollectionName = brandCollectionName;
     }
 
+    /**
+     * Joins the brand name and the brand collection name with " - " for a secondary line, leaving
+     * out whichever part is null or blank. Returns an empty string when both are missing.
+     */
+    public String brandLine() {
+        boolean hasBrand = !isBlank(brandName);
+        boolean hasCollection = !isBlank(brandCollectionName);
+        if (hasBrand && hasCollection) {
+            return brandName + " - " + brandCollectionName;
+        }
+        if (hasBrand) {
+            return brandName;
+        }
+        return hasCollection ? brandCollectionName : "";
+    }
+
     public String getCoverImageName() {
         return coverImageName;
     }
@@ -112,4 +147,8 @@
     public void setManageMode(boolean manageMode) {
         isManageMode = manageMode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
